The credentials tests cover signing up by e-mail and logging in by SMS, but no test has a returning user log in by e-mail. Every e-mail test takes the sign-up entry with one fixed address, so a break in the e-mail log-in would go unnoticed.

Please cover it: an account created by e-mail, with a country marked as visited on the backend, logs in through the log-in entry with its own address and the code sent to it. It must reach the main screen with exactly that mark. The existing tests should keep checking what they check now.

The private `sendEmail` helper in the test class is the only place that drives a whole e-mail run: it starts the server, runs `before`, builds the activity, opens the credentials page and sends the address. It hard-codes two choices, `openCredentials(login = false)` and the address `"new@example.com"`. Its own comment says that every e-mail test goes the sign-up way with the same address. That is why an e-mail log-in is missing: a test cannot ask for one without repeating the whole setup.

The SMS side already has the scenario I want. `anSmsLogInBringsTheMarksSavedOnTheBackend` prepares an account for `"5550100"`, saves JPN as visited through `updateVisitedTerritories`, logs in, and waits until the visited ids equal `listOf("JPN")`. An e-mail log-in should promise the same result, so I want the same strength of check there. Reaching the main screen alone would not prove that the right account was logged in, whereas finding its saved mark does.

I could write the e-mail case in full, with its own server start and its own activity, as the SMS tests do. That would copy the setup and also the long expression that filters `placesList`. Giving the helper an address and a log-in choice is smaller, and it keeps the order that matters: the URL property is set before `before()` runs, and `before()` needs it because preparing an account already calls the server.

The new parameters `address` and `login` get the defaults `"new@example.com"` and `false`. I put them after `before` and ahead of the trailing `check` lambda. A call that passes `before` as its first positional argument therefore still binds it correctly, and a call with only a trailing lambda still compiles. For `sendEmail { activity, fragment -> ... }`, the present lines open the sign-up entry and send `"new@example.com"`, and the new lines do exactly the same.

For the new case, `before` prepares `"saved@example.com"` with JPN visited and logs out, and the helper receives `address = "saved@example.com"` and `login = true`. Under the present signature the same test has no way to express this: whatever `before` prepares, the page is opened for sign-up and `"new@example.com"` is sent. The account in `before` would simply never be used. With the parameters, the log-in entry is opened and the prepared address goes into the form.

Two pieces of the SMS test are then needed twice, so I move them into small private helpers. One saves a visited country for an account id. It has to be a `suspend` function, because `updateVisitedTerritories` runs inside `runWithTokenRefreshing`, which is probably suspending, and the `saved` block of `savedAccount` already accepts suspending code. The other waits for the main screen and then for the given country to be the only visited place. Both carry over the expressions from the SMS test, with only the literal `"JPN"` turned into a parameter.

The SMS test must not lose anything in this move. It still waits for `MainControllerFragment` first, then fetches `AlreBexManager` from the running application's component, then compares the whole list of visited ids. With `listOf("JPN")` expected, an empty list, a null `placesList` value, or a list with an extra id all keep the wait going, just as they do now. The comparison stays an equality and is not relaxed to a `contains`, since an extra mark would also be a fault.

One edge case is the verification code. Preparing the account already has a code issued for `"saved@example.com"`, and the log-in asks for another. The fragment's own `sendEmail` waits for `EmailSent` before it returns, so by the time the new test reads `server.verificationCode("saved@example.com")`, the log-in request has been answered. The server probably returns the latest code for a contact, since the SMS log-in reads its code in the same way after a prepared account. I add a short comment at that point, because the order is easy to miss.

After reading the code, the new test uses `enterCode` and not `typeCode`, as an e-mail run goes through the page that offers a retry before the PIN boxes appear. I expect the log-in entry to show the same e-mail form first, since `sendSms` has to switch to the phone form even in the log-in test. This still has to be confirmed by running the new case.

Some comments become false and need mending. The class description says that a user signs up by e-mail or logs in by SMS, which no longer covers everything, and the note in the helper about every e-mail test signing up with the same address would be wrong. The helper's own description should also say what `address` and `login` choose. No production code is involved, and no existing assertion changes its expected value.

@@ -44,7 +44,7 @@
 import world.skratch.app.services.network.model.UpdateUserDto
 import world.skratch.app.services.network.model.UserTerritoriesDto
 
-/** A logged-out user signs up by e-mail, or logs in by SMS, from the tutorial's sign-up and log-in entries. */
+/** A logged-out user signs up or logs in, by e-mail or by SMS, from the tutorial's sign-up and log-in entries. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpCredentialsFragmentTest {
     companion object {
@@ -94,20 +94,43 @@
         users.logout()
     }
 
-    /** Signs up by e-mail: types the address and sends it. */
-    private fun sendEmail(before: () -> Unit = {}, check: (MainActivity, SignUpCredentialsFragment) -> Unit) {
+    /** Saves [country] on the backend as the one visited country of the account [id], through the API directly. */
+    private suspend fun saveVisited(id: Long, country: String) {
+        users.networkHandler.runWithTokenRefreshing {
+            users.networkHandler.api.updateVisitedTerritories(id, UserTerritoriesDto(listOf(country), emptyList(), emptyList()))
+        }
+    }
+
+    /**
+     * Signs up by e-mail, or logs in if [login] is set: types [address] and sends it, then runs
+     * [check]. [before] runs once the server is up and before the activity starts.
+     */
+    private fun sendEmail(
+        before: () -> Unit = {},
+        address: String = "new@example.com",
+        login: Boolean = false,
+        check: (MainActivity, SignUpCredentialsFragment) -> Unit
+    ) {
         // The URL is set before before() runs, because savedAccount inside before() already calls
         // the server.
         System.setProperty(API_URL_PROPERTY, server.start())
         before()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Every e-mail test goes the sign-up way with the same address, and the test's check
-            // reads that address's code from the server.
-            val fragment = activity.openCredentials(login = false)
-            fragment.sendEmail("new@example.com")
+            // The test's check reads the code for this same address from the server.
+            val fragment = activity.openCredentials(login)
+            fragment.sendEmail(address)
             check(activity, fragment)
         }
+    }
+
+    /** Waits for the main screen, and then for [country] to be the only place marked as visited. */
+    private fun MainActivity.awaitVisited(country: String) {
+        idleUntil { shown<MainControllerFragment>() != null }
+        val marks = (application as SkratchApp).appComponent.provided<AlreBexManager>("alreBexManager")
+        // Compares the ids of every place whose visitedState reports visited with exactly
+        // [country], so a missing or extra mark keeps the wait going.
+        idleUntil { marks.placesList.value?.filter { it.visitedState?.isVisited() == true }?.map { it.place.id } == listOf(country) }
     }
 
     /** Switches to the phone, types the number and sends the SMS. */
@@ -176,22 +199,26 @@
         System.setProperty(API_URL_PROPERTY, server.start())
         // The account is created by SMS and gets JPN as visited through the API directly, so the
         // mark exists on the server before the app logs in.
-        savedAccount("5550100", sms = true) { id ->
-            users.networkHandler.runWithTokenRefreshing {
-                users.networkHandler.api.updateVisitedTerritories(id, UserTerritoriesDto(listOf("JPN"), emptyList(), emptyList()))
-            }
-        }
+        savedAccount("5550100", sms = true) { id -> saveVisited(id, "JPN") }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = activity.openCredentials(login = true)
             fragment.sendSms("5550100")
             fragment.typeCode(server.verificationCode("5550100")!!)
-            idleUntil { activity.shown<MainControllerFragment>() != null }
-            val marks = (activity.application as SkratchApp).appComponent.provided<AlreBexManager>("alreBexManager")
-            // Compares the ids of every place whose visitedState reports visited with exactly JPN,
-            // so a missing or extra mark keeps the wait going.
-            idleUntil { marks.placesList.value?.filter { it.visitedState?.isVisited() == true }?.map { it.place.id } == listOf("JPN") }
-        }
+            activity.awaitVisited("JPN")
+        }
+    }
+
+    @Test
+    fun anEmailLogInBringsTheMarksSavedOnTheBackend() = sendEmail(
+        before = { savedAccount("saved@example.com", sms = false) { id -> saveVisited(id, "JPN") } },
+        address = "saved@example.com",
+        login = true
+    ) { activity, fragment ->
+        // savedAccount has already used up one code for this address. EmailSent has arrived by now,
+        // so the code read here is the one issued for the log-in.
+        fragment.enterCode(server.verificationCode("saved@example.com")!!)
+        activity.awaitVisited("JPN")
     }
 
     @Test
